CsvWriter wraps every non-null value in quotes, even plain values like abc or 42. Many tools that read these exports expect minimal quoting, and the extra quotes make the files bulkier and harder to read. I want a switch, public like the writer's other settings, named quoteAll, that when turned off quotes only the values that need it. Today's always-quote output stays the default.

Today writeRow decides about wrapping from the quote character alone. If quote is not '\0', every non-null value gets a quote before and after it, whatever it contains. With the comma separator and default quotes, a row of abc, a,b and say "hi" comes out as "abc","a,b","say ""hi""". Only the second and third fields need quotes to read back correctly. The only way to avoid quoting now is to set quote to '\0', and that breaks values that hold the separator. Nothing sits between those two choices.

I will add a public boolean quoteAll next to separator, quote, escape and lineEnd. That matches how the class already exposes its settings: as plain fields set in the constructor. The constructor sets it to true, so both exporters keep getting exactly what they get now, including the "" line CsvExporter writes for an empty row. I prefer this to a new constructor overload because the other settings are already changed by assigning fields, and one more argument would not fit that pattern. The decision moves into a local wrap flag, computed once per value and used for both the opening and the closing quote. That way the two can never disagree. A quote of '\0' still turns wrapping off completely, as before.

A private helper, needsQuotes, decides the minimal case. A value needs quotes if it holds the separator, the quote, the escape character (when escape is not '\0'), a carriage return or a line feed. Line breaks matter because lineEnd marks the end of a row, and an unquoted newline would split the row. The helper also treats an empty string as needing quotes. Otherwise "" and null would both become an empty field, and today's output keeps them apart. Because the helper checks quote and escape, any value that triggers the escaping loop is always wrapped. So no escaped character ever appears outside quotes. With escape set to a backslash, a value holding a backslash is wrapped and escaped just as it is now.

With quoteAll set to false, the example row becomes abc,"a,b","say ""hi""". A null value still gives an empty field between separators. An empty string gives "". The header comment says each non-null value is wrapped, and that is no longer always true, so I will reword it to mention the option. I will also extend the comment above the wrapping step.

A test should pin down several cases. The default output stays unchanged for plain, quoted and null values. With quoteAll off, plain values come out bare. Values with the separator, a quote or a newline are wrapped and escaped. The empty string stays "". A quote of '\0' still gives bare output whatever quoteAll is set to.

@@ -1,7 +1,8 @@
 /*
  * Writes rows of strings as delimited text, one line per writeRow call. Each non-null value is
- * wrapped in the quote character, and any quote or escape character inside it is preceded by the
- * escape character. Rows go into a PrintWriter wrapped around the same writer, so close is needed
+ * wrapped in the quote character (or, with quoteAll set to false, only values that need it), and
+ * any quote or escape character inside it is preceded by the escape character. Rows go into a
+ * PrintWriter wrapped around the same writer, so close is needed
  * to flush them out.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 
     public String lineEnd;
 
+    // When false, only values that need quoting are wrapped in the quote character.
+    public boolean quoteAll;
+
     public CsvWriter(Writer writer, char separator) {
         this.writer = writer;
         this.printer = new PrintWriter(writer);
@@ -30,6 +34,27 @@
         this.quote = '\"';
         this.escape = '\"';
         this.lineEnd = "\n";
+        this.quoteAll = true;
+    }
+
+    // Tells whether a value must be wrapped to read back unchanged: an empty value (so it differs
+    // from a null one), or one holding the separator, quote, escape or a line break.
+    private boolean needsQuotes(String value)
+    {
+        if (value.isEmpty()) {
+            return true;
+        }
+        for (int pos = 0; pos < value.length(); pos++) {
+            char ch = value.charAt(pos);
+            if ((ch == separator)
+                    || (ch == quote)
+                    || ((escape != '\0') && (ch == escape))
+                    || (ch == '\r')
+                    || (ch == '\n')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,8 +85,11 @@
             if (value == null) {
                 continue;
             }
-            // A quote of '\0' turns off wrapping.
-            if (quote != '\0') {
+            // A quote of '\0' turns off wrapping; with quoteAll false only values that need it
+            // are wrapped.
+            boolean wrap = (quote != '\0')
+                    && (quoteAll || needsQuotes(value));
+            if (wrap) {
                 line.append(quote);
             }
             boolean characterFound = (value.indexOf(quote) != -1)
@@ -86,7 +114,7 @@
                 value = corrected.toString();
             }
             line.append(value);
-            if (quote != '\0') {
+            if (wrap) {
                 line.append(quote);
             }
         }
